In the order form, emptying the quantity or the desired value leaves the other field, both fees and the total showing the order that was just erased. Typing a new amount recalculates the total without fees, yet the fee rows keep the old ones. The form should never show figures for an amount that is gone. When the user empties one field, the other should empty and the fees and total return to zero. Changing an amount should zero the fees until new ones arrive. An empty quantity should neither request fees nor display any that arrive late.

The two watchers keep quantity and desired value in step, but only while there is something to parse. In `enterDesiredValue` the whole calculation sits under `if(!s.toString().isEmpty())`, and the comment above it says that empty text changes nothing. `enterQTD` has the same shape and goes straight to `break` when the text is empty. So deleting the last digit is the one keystroke that the rest of the form ignores.

Take a title with a buy price of 250 and a quantity of 4. The desired value becomes 1000, and after fees of 0.50 and 1.20 arrive, `fillFilds` puts the total at 1001.70. If the user now deletes the 4, the present lines leave 1000 in the other field, both fees on their rows and 1001.70 as the total. Under the new lines the desired value empties and all three figures go back to zero.

The other direction is slightly worse. Emptying the desired value leaves the quantity at 4, and when the field loses focus the listener in `closeKeyBoard` asks the presenter for fees on those 4 units. The user has erased the amount, yet the form goes on pricing it. With the change the quantity is emptied as well, so nothing remains to price.

A related mismatch shows up without any emptying. If the quantity goes from 4 to 2, the watcher writes 500 to the desired value and shows a total of 500 with no fees, because the total is only buy price times quantity at that point. The fee rows still say 0.50 and 1.20, so the column does not add up until the next lookup answers. I want the fee rows at zero during that gap, which agrees with the total shown next to them.

The main decision is when an empty text should empty the other field. Doing it on every empty text is risky: `cleanFields` clears both fields from code, and two unfocused fields whose watchers clear each other could keep calling back and forth. The code already uses `getFocusedChild()` to let the field being typed in drive the other one, so I use the same signal from the other side. The field whose text became empty must itself have a focused child. When the counterpart is then cleaned, its own watcher finds its field unfocused and does nothing, so the chain ends after one step.

I considered comparing the old and new text, or keeping a flag that marks clears made by code. Both add state to keep right, and focus already tells me what I need. It also leaves `cleanFields` sound. If it runs while the quantity is focused, the quantity's watcher may empty the desired value a moment before `cleanFields` does so itself, and the form ends up empty either way. The comment there says that the watchers merely skip their calculations, so it needs a further sentence.

Zeroing the fees and the total is something `cleanFields` already does, as texts in one place and content descriptions in another. I take those lines out into `cleanTotals` and call it from `cleanFields` and from the watchers' new branches. The texts stay `R$ 0,00` and the descriptions are built from the same expressions, so a full reset looks and reads as it does today. Calling `cleanFields(false)` from a watcher is no substitute, because it also wipes the due date, unit price, yearly rate and password, all of which still belong to the chosen title.

Both watchers also carry the same lines for showing the total without fees. Each of them would now need the fee reset in front of those lines, so I move them into `showTotalWithoutFees`, which calls `cleanTotals` first and then writes the product. It still reads the quantity back from the field, and the description is still the raw number followed by `Reais`. The order of calls matters here: the counterpart field has to be set before the total is computed, since in one direction that counterpart is the quantity itself.

The fee lookup needs a condition of its own. Today it fires on any focus loss once `mInvestTitle` is set, even with nothing in the quantity. After this change an empty quantity becomes more common, since emptying the desired value now leads to it, and asking for fees on no units serves nobody. The listener therefore also checks that the quantity text is not empty. Hiding the keyboard stays outside that condition and happens on every focus loss.

The last gap is timing. The presenter probably answers asynchronously, so fees for 4 units can arrive after the user has emptied the field. `fillFilds` would then write 0.50 and 1.20 back onto the rows and a total to go with them, undoing the reset. An early return on an empty quantity prevents that. It also covers an answer that arrives after the whole form has been reset.

One case stays open. If the quantity goes from 4 to 2 while a lookup is running, the late answer for 4 units is still accepted, because the fees passed to `fillFilds` are read only as two amounts and I have nothing here to match them to a quantity. The next focus loss asks again with the current quantity and corrects the rows. Tying answers to requests would probably involve the presenter, which is more than this needs.

A test should focus the quantity, type 4 at a price of 250, deliver the two fees and then empty the field, expecting an empty desired value and zeros in the texts and descriptions alike. The mirror case starts from the desired value. A third changes 4 to 2 and expects a total of 500 with both fees at zero. Two more pin the guards: no `consultTxs` call when focus leaves with an empty quantity, and no visible effect from `fillFilds` in that state. It also has to be checked that `clean()` leaves focus where it is, since the new branches rely on the edited field keeping it.

@@ -214,7 +214,8 @@
                         if (consultTitles.getmName().contains(mSpTitles.getValue())) {
                             double valVenda = consultTitles.getmValueBuy();
 
-                            // Empty text, for example after a clear, changes nothing.
+                            // Empty text gives nothing to calculate. If the user emptied the
+                            // field, the else branch empties the quantity as well.
                             if(!s.toString().isEmpty()) {
                                 double value = 0;
                                 try {
@@ -241,18 +242,13 @@
                                 // not overwritten by it.
                                 if (mQuantity.getFocusedChild() == null) {
                                     mQuantity.setValue(value);
-                                    // This total comes from mInvestTitle's buy price times the
-                                    // quantity read back from the field, with no fees. fillFilds
-                                    // adds the fees later.
-                                    double total = mInvestTitle.getmValueBuy() * mQuantity.getValue().doubleValue();
-                                    mTotal.setText("R$ ".concat(BBNumberUtil.convertDoubleToMoneyBr(total)));
-
-                                    StringBuilder content = new StringBuilder();
-                                    // The spoken text is the raw double followed by "Reais" with
-                                    // no space.
-                                    content.append(total).append("Reais");
-                                    mTotal.setContentDescription(content);
+                                    showTotalWithoutFees();
                                 }
+                            } else if (mDesiredValue.getFocusedChild() != null) {
+                                // Only the field being edited empties the other one, so the two
+                                // watchers cannot keep clearing each other.
+                                mQuantity.clean();
+                                cleanTotals();
                             }
                             // Only the first matching title is used, whether or not text was
                             // entered.
@@ -304,15 +300,12 @@
                                 // being edited.
                                 if (mDesiredValue.getFocusedChild() == null) {
                                     mDesiredValue.setValue(value);
-                                    // The total is recalculated from the quantity field, without
-                                    // fees.
-                                    double total = mInvestTitle.getmValueBuy() * mQuantity.getValue().doubleValue();
-                                    mTotal.setText("R$ ".concat(BBNumberUtil.convertDoubleToMoneyBr(total)));
-
-                                    StringBuilder content = new StringBuilder();
-                                    content.append(total).append("Reais");
-                                    mTotal.setContentDescription(content);
+                                    showTotalWithoutFees();
                                 }
+                            } else if (mQuantity.getFocusedChild() != null) {
+                                // Same rule as in the other watcher.
+                                mDesiredValue.clean();
+                                cleanTotals();
                             }
                             break;
                         }
@@ -391,8 +384,9 @@
     }
 
     /**
-     * On focus loss, hides the keyboard and, once a title is selected, requests fees. The request
-     * uses the current quantity and the title's sale value rather than its buy value.
+     * On focus loss, hides the keyboard and, once a title is selected and a quantity is filled in,
+     * requests fees. The request uses the current quantity and the title's sale value rather than
+     * its buy value.
      */
     public View.OnFocusChangeListener closeKeyBoard(EditText editText) {
         return new View.OnFocusChangeListener() {
@@ -400,7 +394,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     AndroidUtil.hideSoftKeyBoard(getActivity());
-                    if (mInvestTitle != null) {
+                    if (mInvestTitle != null &&
+                            !mQuantity.getFieldView().getText().toString().isEmpty()) {
                         ((InvestActivity) getActivity()).getmPresenter().consultTxs(
                                 mInvestTitle,
                                 mQuantity.getValue().doubleValue(),
@@ -425,9 +420,6 @@
         // The displayed text and the accessibility descriptions below are reset separately, so
         // both must be updated together when formats change.
         mUnitPrice.setText("R$ 0,00");
-        mTxBVMF.setText("R$ 0,00");
-        mTxCustody.setText("R$ 0,00");
-        mTotal.setText("R$ 0,00");
         mTxRateYear.setText("0,00 %");
 
 
@@ -443,25 +435,51 @@
         yearRateContent.append(String.valueOf(HBKFormatterUtils.formatDecimal(0D))).append("%");
         mTxRateYear.setContentDescription(yearRateContent);
 
-        StringBuilder totalContent = new StringBuilder();
-        totalContent.append(BBNumberUtil.convertDoubleToMoneyBr(0D)).append("Reais");
-        mTotal.setContentDescription(totalContent);
-
-        StringBuilder bvmfContent = new StringBuilder();
-        bvmfContent.append(BBNumberUtil.convertDoubleToMoneyBr(0D)).append("Reais");
-        mTxBVMF.setContentDescription(bvmfContent);
-
-        StringBuilder custodyContent = new StringBuilder();
-        custodyContent.append(BBNumberUtil.convertDoubleToMoneyBr(0D)).append("Reais");
-        mTxCustody.setContentDescription(custodyContent);
-
+        cleanTotals();
 
         // If clearing changes the text, the watchers see an empty string and skip their
-        // calculations.
+        // calculations. The watcher of a field being edited also empties the other field.
         mQuantity.clean();
         mDesiredValue.clean();
         mPassword.clean();
         mPassword.clearFocus();
+    }
+
+    /**
+     * Sets both fees and the total back to zero, in the text and in the accessibility description.
+     */
+    private void cleanTotals() {
+        mTxBVMF.setText("R$ 0,00");
+        mTxCustody.setText("R$ 0,00");
+        mTotal.setText("R$ 0,00");
+
+        StringBuilder totalContent = new StringBuilder();
+        totalContent.append(BBNumberUtil.convertDoubleToMoneyBr(0D)).append("Reais");
+        mTotal.setContentDescription(totalContent);
+
+        StringBuilder bvmfContent = new StringBuilder();
+        bvmfContent.append(BBNumberUtil.convertDoubleToMoneyBr(0D)).append("Reais");
+        mTxBVMF.setContentDescription(bvmfContent);
+
+        StringBuilder custodyContent = new StringBuilder();
+        custodyContent.append(BBNumberUtil.convertDoubleToMoneyBr(0D)).append("Reais");
+        mTxCustody.setContentDescription(custodyContent);
+    }
+
+    /**
+     * Shows buy price times the quantity read back from the field. Fees of the previous amount are
+     * zeroed, and fillFilds adds the new ones later.
+     */
+    private void showTotalWithoutFees() {
+        cleanTotals();
+
+        double total = mInvestTitle.getmValueBuy() * mQuantity.getValue().doubleValue();
+        mTotal.setText("R$ ".concat(BBNumberUtil.convertDoubleToMoneyBr(total)));
+
+        StringBuilder content = new StringBuilder();
+        // The spoken text is the raw double followed by "Reais" with no space.
+        content.append(total).append("Reais");
+        mTotal.setContentDescription(content);
     }
 
     /**
@@ -603,9 +621,13 @@
 
     /**
      * Final total is buy price times quantity plus both fees. For example, 250 × 4 + 0.50 + 1.20
-     * gives 1001.70. The two fees are also shown on their own rows.
+     * gives 1001.70. The two fees are also shown on their own rows. Fees that arrive while the
+     * quantity is empty are ignored.
      */
     public void fillFilds(RatesRescue rate) {
+        if (mQuantity.getFieldView().getText().toString().isEmpty()) {
+            return;
+        }
 
         double total = (mInvestTitle.getmValueBuy() * mQuantity.getValue().doubleValue()) + rate.getmValueCBLC() + rate.getmValueAgent();
         mTotal.setText("R$ ".concat(BBNumberUtil.convertDoubleToMoneyBr(total)));
